When two modules register the same API, the one that loads first wins, and today that is decided only by archive position and descriptor file name. A module author cannot say that another module should go first. Let a descriptor carry an optional `after` key, a comma-separated list of module ids that load before it, wherever their archives sit in the list. Ids that are not found have no effect, and a cycle is logged but costs no module. Without the key, load order stays as it is. It is fine for all descriptors to be read before any registrar runs.

The order in which modules load matters here because the registry is first come, first served. The comment above the sort says it directly: a.properties commits before b.properties, so a wins if both register the same API. The header comment says the same about archives, which go in list order. So precedence between two modules has exactly two inputs, the position of the archive and the name of the descriptor file.

Neither input belongs to the module author in any useful way. The archive list comes from the caller: `SpModuleRuntime` builds the discovery object and hands it the sources. The file name is not free either, since the module id is derived from it, as the comment about ad.properties yielding ad shows. Changing precedence by renaming a module therefore means changing its identity, which is a poor price for an ordering wish.

The cause sits in the control flow. `discover` walks the sources and `discoverArchive` immediately hands each entry to `discoverDescriptor`, which goes on to call `Class.forName`, run the registrar and commit. By the time a second archive is opened, every module in the first has already committed. A wish such as "let the module in the next archive go first" has no moment at which it could be honoured, so a new key alone does not help; reading and loading have to come apart.

I split the work into two passes. The first opens each archive, reads its descriptors and collects the acceptable ones in a list. The second puts that list in order and runs the registrars. A small private holder, `ModuleDescriptor`, carries what the second pass needs: the entry name for failure messages, the module id, the registrar class name, the `after` ids and the class loader of the source it came from. The loader has to travel with each descriptor, because different archives may come with different loaders.

The obvious smaller alternative is to keep the single pass and make the comparator in `findDescriptors` aware of the new key. I reject it for two reasons. It can only order modules within one archive, while modules that need this probably often live in separate ones. And "goes after" is a partial relation, not a total order, so squeezing it into a `Comparator` gives a comparison that is not transitive. The file-name sort stays as it is and supplies the default order.

A numeric priority would be simpler to sort on, but it makes unrelated authors agree on a scale, and it says nothing about which module the number is meant to beat. Naming the other module states the intent itself. I also keep this an ordering wish and not a hard requirement. Skipping a module because a named one did not load would need a reliable answer to whether it loaded, and whether `commit` reports a rejected module by throwing or in some quieter way still has to be checked. With pure ordering that question does not arise.

The ordering rule is to take, again and again, the earliest waiting module that has nothing left to wait for. With no `after` keys, nothing is ever blocked, so the first waiting module is always chosen and the result equals the collected order, which is archive order and then file-name order. With keys, only modules that are held up move back, and each one loads at the first opportunity once its last blocker has had its turn.

Take one archive with a.properties and b.properties, both registering the same API, where a declares after=b. Under the present lines the key has no influence: the sort puts a first, a commits, and a wins. Under the new lines the collected list is a, b. The first round finds a blocked by b and takes b, the second takes a. So b commits first and wins, which is what the author of a asked for. If b sits in a later archive, the collected list is still a, b and the outcome is the same.

Cycles need a decision. The scan is built so that one bad module never stops the rest, so a cycle must not drop modules or loop forever. Simply forcing the first waiting module is tempting but can punish a bystander. Suppose a declares after=b, b declares after=c and c declares after=b. Forcing a would break a perfectly good wish. Instead I follow blockers from the first waiting module until one repeats: a leads to b, b to c, c back to b, so b is on the cycle. It is logged and loaded, and then a and c follow. Only b's own wish is broken.

That walk always terminates. It runs only when no waiting module is ready, which means each one has a blocker among the waiting ones, and the list is finite, so some module has to come round again. In a plain two-way cycle between a and b the walk returns to a, which is also the one the default order would load first.

Some smaller cases follow from matching on ids. An id that belongs to no collected module blocks nothing, so a wish about an optional module is harmless when that module is absent. If two archives both carry a module with the named id, both load before the one that waits. A module that names its own id is not blocked by itself or by a second copy of itself. Blank parts in the list, as in "b, ,c" or a trailing comma, are ignored, and a missing key gives an empty list.

Failure handling keeps its shape, but there are now two places that need it. A descriptor that cannot be read is logged in the first pass under the same text as today, and never enters the list. A registrar that cannot be loaded or that throws is caught in `loadModule`, again with that text and the entry name, and the next module continues. A module that fails this way has still had its turn, so those waiting on it go ahead.

There is one visible consequence of the split even without the new key. Messages about reading descriptors and archives now all come before the first registrar runs, where today they alternate with loading, and each archive is closed before its registrars run. Loading classes goes through the source's own `classLoader` and not through the `ZipFile` opened here, so closing it early should not matter. The caller simply calls `discover` with its sources and probably does not depend on how the messages interleave. The header comment and the sort comment both state the old order as absolute, so both need correcting.

Tests should use registrars that append to a shared list, so that order is observed directly. They should pin down default order across two archives with no keys, a wish within one archive, a wish pointing at a later archive, an unknown id, and the a, b, c cycle above giving b, a, c with one cycle message. One more case should have the named module's registrar throw and confirm that the waiting module still loads. The ordering can be cubic or worse in the number of modules, which I accept because a module list is probably short.

@@ -1,8 +1,9 @@
 /*
- * Scans zip archives for module descriptor files and checks each one. For each valid descriptor it
- * loads the registrar, runs it against a fresh pending registry, and commits the result to the
- * shared registry. Archives are processed in list order, and descriptors within an archive in
- * file-name order, so earlier ones win any API clash in the registry. Every failure, from an
+ * Scans zip archives for module descriptor files and checks each one. Once all archives are read,
+ * it loads the registrar of each valid descriptor, runs it against a fresh pending registry, and
+ * commits the result to the shared registry. By default modules load in archive list order, and
+ * within an archive in descriptor file-name order; a descriptor can name modules that load before
+ * it, in any archive. Modules loaded earlier win any API clash in the registry. Every failure, from an
  * unreadable archive to a throwing registrar, is logged and skipped, so one bad module never stops
  * the scan of the rest.
  */
@@ -45,12 +46,18 @@
         if (sources == null) {
             return;
         }
+        // All descriptors are collected before any registrar runs, because a module may ask to load
+        // after one that sits in a later archive.
+        List<ModuleDescriptor> found = new ArrayList<>();
         for (ArchiveSource source : sources) {
-            discoverArchive(source);
-        }
-    }
-
-    private void discoverArchive(ArchiveSource source) {
+            readArchive(source, found);
+        }
+        for (ModuleDescriptor module : orderForLoading(found)) {
+            loadModule(module);
+        }
+    }
+
+    private void readArchive(ArchiveSource source, List<ModuleDescriptor> found) {
         // A null entry, empty path or missing loader is logged and skipped rather than thrown, so
         // the remaining sources still get scanned.
         if (source == null || isEmpty(source.path) || source.classLoader == null) {
@@ -61,7 +68,7 @@
         // listing it abandons only this archive.
         try (ZipFile zipFile = new ZipFile(source.path)) {
             for (ZipEntry descriptor : findDescriptors(zipFile)) {
-                discoverDescriptor(zipFile, descriptor, source.classLoader);
+                readDescriptor(zipFile, descriptor, source.classLoader, found);
             }
         } catch (Throwable error) {
             log("扫描模块归档失败: " + source.path, error);
@@ -77,8 +84,9 @@
                 entries.add(entry);
             }
         }
-        // Sorting by file name makes load order independent of zip entry order; for example
-        // a.properties commits before b.properties, so a wins if both register the same API.
+        // Sorting by file name makes the default load order independent of zip entry order; for
+        // example a.properties commits before b.properties, so a wins if both register the same
+        // API, unless a.properties declares after=b.
         Collections.sort(entries, new Comparator<ZipEntry>() {
             @Override
             public int compare(ZipEntry left, ZipEntry right) {
@@ -88,7 +96,11 @@
         return entries;
     }
 
-    private void discoverDescriptor(ZipFile zipFile, ZipEntry descriptor, ClassLoader classLoader) {
+    /**
+     * Adds the descriptor to found if it passes all checks; otherwise it is logged and left out.
+     */
+    private void readDescriptor(ZipFile zipFile, ZipEntry descriptor, ClassLoader classLoader,
+                                List<ModuleDescriptor> found) {
         // For entry assets/sp_modules/ad.properties this yields ad.properties and then ad;
         // isDescriptor already guaranteed the name is longer than the suffix, so the substring end
         // cannot go negative.
@@ -120,11 +132,21 @@
                 return;
             }
 
+            List<String> after = parseIds(properties.getProperty("after"));
+            found.add(new ModuleDescriptor(descriptor.getName(), moduleId, registrarClassName, after, classLoader));
+        } catch (Throwable error) {
+            log("加载模块描述失败: " + descriptor.getName(), error);
+        }
+    }
+
+    private void loadModule(ModuleDescriptor module) {
+        try {
             // Loading with initialize set to true runs the registrar's static initializers here,
             // inside the catch below.
-            Class<?> registrarClass = Class.forName(registrarClassName, true, classLoader);
+            Class<?> registrarClass = Class.forName(module.registrarClassName, true, module.classLoader);
             if (!SpModuleRegistrar.class.isAssignableFrom(registrarClass)) {
-                log("忽略模块 " + moduleId + "，registrar 未实现 SpModuleRegistrar: " + registrarClassName, null);
+                log("忽略模块 " + module.moduleId + "，registrar 未实现 SpModuleRegistrar: "
+                        + module.registrarClassName, null);
                 return;
             }
             // The registrar needs a public no-argument constructor; otherwise getConstructor
@@ -135,10 +157,73 @@
             // or none.
             SpModuleRegistryImpl.PendingRegistry pendingRegistry = registry.newPendingRegistry();
             registrar.register(pendingRegistry);
-            registry.commit(moduleId, pendingRegistry);
+            registry.commit(module.moduleId, pendingRegistry);
         } catch (Throwable error) {
-            log("加载模块描述失败: " + descriptor.getName(), error);
-        }
+            log("加载模块描述失败: " + module.entryName, error);
+        }
+    }
+
+    /**
+     * Repeatedly takes the earliest module that waits for nothing, so modules without an after list
+     * keep their relative order and the others move back only as far as needed.
+     */
+    private List<ModuleDescriptor> orderForLoading(List<ModuleDescriptor> found) {
+        List<ModuleDescriptor> waiting = new ArrayList<>(found);
+        List<ModuleDescriptor> ordered = new ArrayList<>(found.size());
+        while (!waiting.isEmpty()) {
+            ModuleDescriptor next = firstReady(waiting);
+            if (next == null) {
+                next = findCycleMember(waiting);
+                log("模块 after 声明形成循环，提前加载模块: " + next.moduleId, null);
+            }
+            waiting.remove(next);
+            ordered.add(next);
+        }
+        return ordered;
+    }
+
+    private static ModuleDescriptor firstReady(List<ModuleDescriptor> waiting) {
+        for (ModuleDescriptor module : waiting) {
+            if (firstBlocker(module, waiting) == null) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must only be called when every waiting module is blocked. Following the blockers then has to
+     * revisit a module, and that one is on a cycle rather than merely waiting behind it.
+     */
+    private static ModuleDescriptor findCycleMember(List<ModuleDescriptor> waiting) {
+        List<ModuleDescriptor> visited = new ArrayList<>();
+        ModuleDescriptor current = waiting.get(0);
+        while (!visited.contains(current)) {
+            visited.add(current);
+            current = firstBlocker(current, waiting);
+        }
+        return current;
+    }
+
+    private static ModuleDescriptor firstBlocker(ModuleDescriptor module, List<ModuleDescriptor> waiting) {
+        for (ModuleDescriptor other : waiting) {
+            // A module naming its own id does not block itself or another copy of itself.
+            if (!other.moduleId.equals(module.moduleId) && module.after.contains(other.moduleId)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> parseIds(String value) {
+        List<String> ids = new ArrayList<>();
+        for (String part : trim(value).split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private static boolean isDescriptor(String name) {
@@ -178,4 +263,27 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * A descriptor that passed all checks, kept until every archive has been read.
+     */
+    private static final class ModuleDescriptor {
+        final String entryName;
+        final String moduleId;
+        final String registrarClassName;
+        /**
+         * Ids of modules that load before this one; ids that match no module have no effect.
+         */
+        final List<String> after;
+        final ClassLoader classLoader;
+
+        ModuleDescriptor(String entryName, String moduleId, String registrarClassName,
+                         List<String> after, ClassLoader classLoader) {
+            this.entryName = entryName;
+            this.moduleId = moduleId;
+            this.registrarClassName = registrarClassName;
+            this.after = after;
+            this.classLoader = classLoader;
+        }
+    }
 }
